The info bar test replaces the player with a dynamic proxy that answers every call except getTime with a long. That only works while nothing else is asked of the player. Calls to isPlaying, hashCode or toString on that stand-in fail with a cast error instead of returning a usable value. The test then breaks for reasons unrelated to the info bar. The stand-in should answer each method with a value of its own return type. The info bar checks should also cover the edges: zero time, a finished movie, and the one-hour boundary of the time format.

The info bar test builds a MoviePlayer, then overwrites activity.player with a java.lang.reflect.Proxy over MediaControl. The handler is a single expression: if the method name is "getTime" it returns times[0], otherwise it returns times[1]. Both values come out boxed as Long. The comment above it says exactly this, "every other method call returns times[1]", so the behaviour is intended. What it leaves out is what the proxy machinery does with that Long for methods that do not return a long.

A proxy handler's result is unboxed or cast to the declared return type of the method. For a method declared to return long, a Long is fine, which is why getTime and the length query work today. For a void method the value is ignored. For isPlaying, which this file already calls on activity.player and which returns a boolean, the Long cannot be cast to Boolean, and the call throws ClassCastException. The same happens for the Object methods routed through every proxy. hashCode expects an Integer, toString expects a String, and equals expects a Boolean. So the stand-in crashes as soon as anything asks whether it is playing, puts it in a hash map, logs it, or compares it.

Today the test survives only because HideInfoTimer.onTick probably asks the player for nothing but the time and the length. That is a property of the activity code, not of the test. If the tick starts refreshing the play button from isPlaying, or anything prints the player, the info bar test fails with a cast error that says nothing about the time text or the percent. I want the stand-in to be a well-behaved MediaControl so that failures point at the info bar itself.

The handler should dispatch on what the caller expects. getTime keeps answering times[0]. Any other method declared to return long or Long keeps answering times[1], so the length query behaves exactly as it does now and the two existing ticks read the same values. equals answers identity against its one argument, hashCode answers System.identityHashCode of the proxy, and toString answers a fixed name. Every other primitive return type, boolean included, gets its zero value. Void and reference types get null. A simple way to get a primitive's zero value without a chain of type checks is java.lang.reflect.Array: a fresh one-element array of that primitive type holds the default, and Array.get returns it boxed. Void has to be excluded first, because Array.newInstance rejects void.class. That needs one new import next to the existing Proxy import.

I considered keeping the lambda inline and adding branches to it, but the edge cases I want to pin need the same stand-in in a second test. I also want to exercise the stand-in directly. So it becomes a static helper near the icon helper, taking the times array and returning a MediaControl. A static method has no getClass() of an instance, so it uses PlayerScreensTest.class.getClassLoader(). That is the same loader the current expression resolves to.

I also considered a hand-written class implementing MediaControl. That would need every method of the interface spelled out and would break whenever the interface grows, which is exactly the fragility I want to avoid. The proxy with type-based answers keeps working for methods added later.

Once the stand-in is shared, each tick repeats the same four steps: set the two array entries, call onTick(0), and read currentTimeText, durationText and the progress bar. A small static helper taking the activity, the timer, the array, the time, the length and the three expected values makes each case one line. The existing test then shrinks to two such calls followed by the unchanged onFinish check that the info bar is GONE. The first case keeps its values, 3725000 against 7200000 giving "1:02:05", "2:00:00" and 51. The second keeps 125000 against 600000 giving "02:05", "10:00" and 20. So no existing check is dropped or loosened. The array now starts as new long[2] and gets filled by the helper, and the comment over the swap has to describe the new stand-in instead of "every other method call".

For example, under the present proxy, calling isPlaying() on the stand-in with times {125000, 600000} throws ClassCastException, because the handler returns Long 600000 where a Boolean is needed. Under the new handler the same call returns false. hashCode() today throws for the same reason and afterwards returns the identity hash. getTime() returns 125000 in both versions.

The edges I want to add follow from the formatting rules the existing cases already pin. Minutes are zero-padded to two digits under an hour, an hour field appears without padding once an hour is reached, and the percent is truncated. Time 0 against 600000 should give "00:00", "10:00" and 0. Time 600000 against 600000, a finished movie, should give "10:00" twice and 100. The boundary case is 3599000 against 3600000. The current time is one second short of an hour and so drops the hour field, "59:59". The length is exactly an hour and so keeps it, "1:00:00". The percent is 99.97, truncated to 99. Each product of time and 100 stays under the int range, so even an int-based computation in the activity gives these values.

These edges matter because they are where a formatter or a percent computation typically slips. A ">" against ">=" on the hour check would turn "1:00:00" into "60:00". Rounding instead of truncating would turn 99 into 100. The existing two cases cannot tell the first difference apart.

A third test exercises the stand-in on its own, without an activity. It checks that getTime returns times[0], that isPlaying answers false, that equals holds for the proxy itself but not for a second stand-in, that hashCode matches the identity hash, and that toString returns the fixed name. Under the present lambda the isPlaying, equals and hashCode lines would all throw, so this test pins down the fix itself rather than relying on what the activity happens to call.

The header comment lists what the file exercises, including "the info bar's time and percent text". I extend that phrase to mention the boundaries now covered, so the description stays accurate.

Nothing outside the info bar tests changes. moviePlayer, the swipe test and the episode tests keep using the real player. No production name is touched, and the only new symbols are test-local helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the movie and episode player screens with Robolectric. It checks playback start, the
- * play/pause/stop icon, seek steps, the info bar's time and percent text, swipe gestures for
+ * play/pause/stop icon, seek steps, the info bar's time and percent text at ordinary values and at
+ * the zero, full and one-hour edges, swipe gestures for
  * volume and brightness, and season/episode filtering. Helpers log in through Behind and build
  * each activity from an intent holding a Movie or Serie. The tests then drive buttons, key events,
  * timers and gesture listeners directly. Global.player selects which player fragment class the
@@ -24,6 +25,7 @@
 import com.syrerix.mytv.model.Movie;
 import com.syrerix.mytv.model.Serie;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -44,6 +46,48 @@
      */
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stands in for the player in info bar tests. getTime answers times[0] and every other method
+     * that returns a long answers times[1], so a test can change the array between ticks. The
+     * remaining methods answer with their own return type: identity for equals and hashCode, a
+     * fixed name for toString, zero or false for other primitives, and null otherwise.
+     */
+    static MediaControl fakePlayer(long[] times) {
+        return (MediaControl) Proxy.newProxyInstance(PlayerScreensTest.class.getClassLoader(), new Class[]{MediaControl.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    Class<?> type = method.getReturnType();
+                    if (name.equals("getTime")) {
+                        return times[0];
+                    } else if (name.equals("equals") && args != null && args.length == 1) {
+                        return proxy == args[0];
+                    } else if (name.equals("hashCode") && args == null) {
+                        return System.identityHashCode(proxy);
+                    } else if (name.equals("toString") && args == null) {
+                        return "fake player";
+                    } else if (type == long.class || type == Long.class) {
+                        return times[1];
+                    } else if (type.isPrimitive() && type != void.class) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Feeds one time and length to the fake player, runs a tick and checks the three info bar
+     * values the tick writes.
+     */
+    static void checkTick(MoviePlayer activity, HideInfoTimer timer, long[] times, long time, long length,
+                          String current, String duration, int percent) {
+        times[0] = time;
+        times[1] = length;
+        timer.onTick(0);
+        assertEquals(current, activity.currentTimeText.getText().toString());
+        assertEquals(duration, activity.durationText.getText().toString());
+        assertEquals(percent, activity.progressBar.getProgress());
     }
 
     /**
@@ -98,28 +142,49 @@
         Movie movie = new Movie();
         movie.url = Behind.server().base + "stream/301";
         MoviePlayer activity = moviePlayer(2, movie);
-        long[] times = {3725000, 7200000};
-        // Swaps in a proxy player: getTime returns times[0] and every other method call returns
-        // times[1]. The tests change the array between ticks to feed new values.
-        activity.player = (MediaControl) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MediaControl.class},
-                (proxy, method, args) -> method.getName().equals("getTime") ? times[0] : times[1]);
+        long[] times = new long[2];
+        // Swaps in a fake player: getTime answers times[0] and the length answers times[1].
+        // checkTick changes the array between ticks to feed new values.
+        activity.player = fakePlayer(times);
         HideInfoTimer timer = new HideInfoTimer(activity, 5000, 500);
         // 3725000 ms is 1 h 2 min 5 s, shown as "1:02:05". The percent is 3725000/7200000 = 51.7,
         // shown as 51, so it is truncated. In the second case, 125000 ms under an hour drops the
         // hour field ("02:05"), and 125000/600000 = 20.8 gives 20.
-        timer.onTick(0);
-        assertEquals("1:02:05", activity.currentTimeText.getText().toString());
-        assertEquals("2:00:00", activity.durationText.getText().toString());
-        assertEquals(51, activity.progressBar.getProgress());
-        times[0] = 125000;
-        times[1] = 600000;
-        timer.onTick(0);
-        assertEquals("02:05", activity.currentTimeText.getText().toString());
-        assertEquals("10:00", activity.durationText.getText().toString());
-        assertEquals(20, activity.progressBar.getProgress());
+        checkTick(activity, timer, times, 3725000, 7200000, "1:02:05", "2:00:00", 51);
+        checkTick(activity, timer, times, 125000, 600000, "02:05", "10:00", 20);
         // The timer's finish hides the info bar.
         timer.onFinish();
         assertEquals(View.GONE, activity.infoBar.getVisibility());
+    }
+
+    @Test
+    public void infoBarShowsTheEdgesOfTheRanges() throws Exception {
+        Movie movie = new Movie();
+        movie.url = Behind.server().base + "stream/301";
+        MoviePlayer activity = moviePlayer(2, movie);
+        long[] times = new long[2];
+        activity.player = fakePlayer(times);
+        HideInfoTimer timer = new HideInfoTimer(activity, 5000, 500);
+        // The start shows zero minutes and zero percent; the end of the movie shows 100.
+        checkTick(activity, timer, times, 0, 600000, "00:00", "10:00", 0);
+        checkTick(activity, timer, times, 600000, 600000, "10:00", "10:00", 100);
+        // One second short of an hour still drops the hour field, while a length of exactly one
+        // hour keeps it. 3599000/3600000 is 99.97, truncated to 99.
+        checkTick(activity, timer, times, 3599000, 3600000, "59:59", "1:00:00", 99);
+    }
+
+    @Test
+    public void fakePlayerAnswersEveryMethodWithItsOwnType() {
+        long[] times = {125000, 600000};
+        MediaControl player = fakePlayer(times);
+        // getTime reads the array; a boolean and the object methods answer with their own types
+        // instead of a long.
+        assertEquals(125000, player.getTime());
+        assertFalse(player.isPlaying());
+        assertTrue(player.equals(player));
+        assertFalse(player.equals(fakePlayer(times)));
+        assertEquals(System.identityHashCode(player), player.hashCode());
+        assertEquals("fake player", player.toString());
     }
 
     @Test
